The furnace detail screen asks the user to choose the numbers of the cards to destroy, but the space under that heading is empty, so individual cards cannot be chosen there. Show the held cards under the heading and let the user choose or drop each one, or all of them at once, with a running count of how many are chosen. The destroy button, the confirmation popup and the submitted ids must follow that choice. Tapping the held total still works and replaces individual choices. If nothing is chosen when the popup would open, prompt instead.

The heading "请选择销毁卡编号" tells the user to choose card numbers, and what follows it is a small spacer and a ConstraintLayout with an empty body. Nothing is drawn there and nothing can be tapped. The screen makes a promise at exactly the point where it has no control to offer, and that is the gap I want to close.

The rest of the flow already expects a choice. SmeltingBottom picks the active button only when some entry in holdEquityCardList has check set, and showSmeltingPopup walks the same list and copies the id of every checked entry into selectedIds. Both places only read the mark. The one related control in these lines is the held-total text, whose click goes to HoldTotalPositiveAction. I know that action calls selectHoldCards on the view model when the detail's holdTotal is above zero, which probably marks cards in bulk, so it is no way to choose one particular card.

The first question is where a tap should be recorded. The obvious answer is to flip check on the entry itself. I decide against it because these lines never write that property: whether it is writable, and whether writing it would make Compose redraw, still has to be checked. A plain field changed in place would leave the tile and the bottom button looking stale even though the data had moved.

So I keep the user's picks in the activity, in a snapshot map called cardPicks, keyed by card id with a Boolean value. An entry in the map wins, and a card without an entry falls back to its own check. Since it is Compose state, any composable that reads it redraws when it changes, and that includes the bottom area, which is a separate Compose view from the scrolling content.

A plain set of chosen ids would be simpler, but it could not express one case. If the model already marks a card and the user drops it, a set that only remembers additions would leave the card selected. For a destructive action that is the worst direction to be wrong in. Storing true or false makes an explicit refusal as strong as an explicit choice.

Everything that needs the answer goes through one helper, pickedIds, which filters the held cards by pick or mark and returns their ids in list order. The button's condition, the popup's contents, the count and the tile colours all use it, so they cannot disagree. It also iterates over the current holdEquityCardList, so a leftover pick for a card that is no longer held has no effect.

Take three held cards with ids A1, B2 and C3, none of them marked. Today the any check is false, the button is the pale one without a click handler, and the area under the heading offers nothing to change that. With the new lines, tapping A1 and C3 puts both in cardPicks as true. pickedIds returns A1 and C3, the summary reads "已选 2/3", the button becomes active, and the popup's setData receives 2.

Now suppose A1 arrives with check set to true and the user wants to keep it. The present lines would always put A1 in selectedIds. With the new lines its tile starts highlighted, a tap stores false for A1, and pickedIds leaves it out. If it was the only marked card, the list is empty and the button returns to its inactive form.

For the layout I use ordinary rows of two tiles. The content sits inside binding.scrollView, probably a vertical scroll container, and a lazy grid does not take well to unbounded height there. Chunking the ids works with any height, at the price of composing every tile, which should be acceptable for cards one person holds. An odd last row gets a weighted spacer so its single tile keeps half the width.

Each tile shows the card's id, because that is the value the destroy request receives and the only identifying value these lines use. If the card also carries a separate printed number, that would be a better label, and it still has to be checked. I let the text wrap instead of truncating it, since long ids may differ only near the end and the user must be able to tell them apart.

The summary beside the heading shows the count and one control that reads "全选", or "取消全选" once every card is picked. It writes an explicit value for every held card, so cancelling also overrides marks coming from the model. With no held cards the summary disappears, and the list area shows a short line saying there is nothing to destroy, which is clearer than another blank space.

The held-total text needs care, because picks take priority over marks. If the user had dropped B2 and then tapped the total, B2 would stay dropped whatever selectHoldCards does to it. I therefore clear cardPicks before invoking the same action, so the model's marks decide again. That does throw away individual choices, which seems right for a bulk gesture, though what selectHoldCards does in detail still has to be checked.

Two moments in the destroy flow also matter. After success I remove the picks for the ids that were sent and leave the others, so a card the user refused stays refused after the reload. Separately, tiles can now be tapped while checkTradePassword waits for its answer, so the choice may be empty by the time showSmeltingPopup runs. In that case it shows a toast and returns. It does so before touching selectedIds, because the popup callback reads that same list and a popup already open must not have its ids emptied underneath it.

A test should pin down the precedence first: an unmarked card picked by a tap is included, and a marked card that was dropped is excluded. Next come the bulk control in both directions, the held-total tap discarding earlier picks, and a successful destroy forgetting only the submitted ids. I would also cover an odd number of cards and the empty list, and check that an empty choice opens no popup and leaves selectedIds as it was.

@@ -4,7 +4,8 @@
  * CastingSelectViewModel, and initView builds a fading action bar plus two Compose areas that read
  * viewModel.detail. The bottom button leads to checkTradePassword, which opens either a
  * set-password tip or the password popup. The popup's password is sent with selectedIds to
- * destroyCard, which reloads the detail on success. selectedIds, smeltingPopup and
+ * destroyCard, which reloads the detail on success. The cards are picked in the list under the
+ * card-number heading, and cardPicks keeps those picks by card id. selectedIds, smeltingPopup and
  * viewModel.detail are shared by these steps, so the popup must be opened through
  * showSmeltingPopup before a password can be submitted.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +44,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import com.xuexiang.xui.utils.ResUtils
 import com.lanlazo.shenye.R
@@ -103,6 +105,23 @@
     val selectedIds = arrayListOf<String>()
 
     /**
+     * Picks made by tapping cards on this screen, keyed by card id. An entry wins over the card's
+     * own check value in both directions; a card without an entry falls back to check. This is
+     * Compose state, so both Compose areas redraw when a pick changes.
+     */
+    private val cardPicks = mutableStateMapOf<String, Boolean>()
+
+    /**
+     * Ids of the held cards that are currently chosen, in list order. Picks for cards that are no
+     * longer held are ignored, because only the loaded hold list is walked.
+     */
+    private fun pickedIds(): List<String> {
+        return viewModel.detail.holdEquityCardList
+            .filter { cardPicks[it.id] ?: it.check }
+            .map { it.id }
+    }
+
+    /**
      * Shows the loading dialog and asks for the image list of the current detail; on success with
      * a non-null result, the list opens in ImageListPage even if it is empty.
      */
@@ -185,6 +204,9 @@
                     smeltingPopup?.resetInput()
                     smeltingPopup?.dismiss()
                     ToastUtils.show("销毁成功")
+                    // Only the destroyed cards are forgotten; a card the user dropped stays
+                    // dropped after the reload.
+                    listId.forEach { cardPicks.remove(it) }
                     // Reloads the detail with the same id so the hold list, hold count and checked
                     // states reflect the destroyed cards.
                     viewModel.loadDetail(intent.getStringExtra("id")!!)
@@ -218,15 +240,18 @@
     }
 
     private fun showSmeltingPopup() {
+        // The cards can still be tapped while the user info is loading, so the choice may be empty
+        // by now. selectedIds is left alone then, as an open popup may still be using it.
+        val picked = pickedIds()
+        if (picked.isEmpty()) {
+            ToastUtils.show("请选择销毁卡编号")
+            return
+        }
         // Clearing first drops ids from an earlier opening. For example, if cards A, B and C are
-        // held and only A and C are checked, the list becomes [A.id, C.id] and setData below
+        // held and only A and C are chosen, the list becomes [A.id, C.id] and setData below
         // receives 2.
         selectedIds.clear()
-        viewModel.detail.holdEquityCardList.forEach {
-            if (it.check) {
-                selectedIds.add(it.id)
-            }
-        }
+        selectedIds.addAll(picked)
 
         // The callback is registered only when the popup is first created, so it is never attached
         // twice. It keeps using the same selectedIds object that this method refills.
@@ -270,7 +295,7 @@
             // The active style and the click handler are used only when at least one held card is
             // checked. The else branch draws the same label with fixed colours and no clickable,
             // so tapping it does nothing.
-            if (viewModel.detail.holdEquityCardList.any { it.check }) {
+            if (pickedIds().isNotEmpty()) {
                 Text(
                     text = "立即销毁",
                     modifier = Modifier
@@ -331,6 +356,100 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+
+    /**
+     * Shows how many held cards are chosen and a control that chooses or drops all of them. Emits
+     * its items straight into the heading row, and nothing at all when no card is held.
+     */
+    @Composable
+    private fun HoldCardSummary() {
+        val ids = viewModel.detail.holdEquityCardList.map { it.id }
+        if (ids.isEmpty()) {
+            return
+        }
+        val pickedCount = pickedIds().size
+        val allPicked = pickedCount == ids.size
+        Text(
+            text = "已选 $pickedCount/${ids.size}",
+            color = TextPrimary,
+            fontSize = 14.sp,
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = if (allPicked) "取消全选" else "全选",
+            color = TextHighlight,
+            fontSize = 14.sp,
+            // Writes a value for every card, so dropping all also overrides cards whose own check
+            // value is true.
+            modifier = Modifier.clickable {
+                ids.forEach { cardPicks[it] = !allPicked }
+            }
+        )
+    }
+
+    /**
+     * Lists the held cards two to a row. Plain rows are used instead of a lazy grid because the
+     * content already sits inside the scroll view.
+     */
+    @Composable
+    private fun HoldCardPicker() {
+        val ids = viewModel.detail.holdEquityCardList.map { it.id }
+        if (ids.isEmpty()) {
+            Text(
+                text = "暂无可销毁的卡",
+                color = Color(0xFF999999),
+                fontSize = 14.sp,
+                modifier = Modifier.padding(start = 15.dp, top = 10.dp, end = 15.dp)
+            )
+            return
+        }
+        val picked = pickedIds()
+        val cardsPerRow = 2
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, end = 15.dp)
+        ) {
+            ids.chunked(cardsPerRow).forEach { rowIds ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    rowIds.forEach { id ->
+                        HoldCardTile(id, id in picked, Modifier.weight(1f))
+                    }
+                    // Fills the gap in a short last row, so its tile keeps the normal width.
+                    repeat(cardsPerRow - rowIds.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One held card; a tap flips its choice. The id is allowed to wrap rather than being cut off,
+     * so similar ids can still be told apart.
+     */
+    @Composable
+    private fun HoldCardTile(id: String, picked: Boolean, modifier: Modifier) {
+        val shape = RoundedCornerShape(6.dp)
+        Text(
+            text = id,
+            modifier = modifier
+                .clip(shape)
+                .background(if (picked) Color(0xFFEFEBFF) else Color.White)
+                .border(1.dp, if (picked) GradientStart else Color(0xFFE2E2E2), shape)
+                .clickable { cardPicks[id] = !picked }
+                .padding(start = 8.dp, top = 10.dp, end = 8.dp, bottom = 10.dp),
+            color = if (picked) TextHighlight else TextPrimary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 
     /**
@@ -516,7 +635,12 @@
                                     color = TextPrimary,
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.Bold,
-                                    modifier = Modifier.clickable(onClick = HoldTotalPositiveAction(this@SmeltingDetailsActivity))
+                                    // Picks win over the check values, so they are dropped first
+                                    // to let this action decide the choice again.
+                                    modifier = Modifier.clickable {
+                                        cardPicks.clear()
+                                        HoldTotalPositiveAction(this@SmeltingDetailsActivity).invoke()
+                                    }
                                 )
                                 // The award is passed through PriceFormatter, and the unit suffix
                                 // depends on awardType: "1" gives one unit, any other value the
@@ -531,7 +655,7 @@
                             }
                         }
 
-                        // The card-number selection header is only shown once isReady() holds,
+                        // The card-number heading and card list are only shown once isReady() holds,
                         // matching the bottom bar, which only offers destroying in that state.
                         if (viewModel.isReady()) {
                             Row(
@@ -556,11 +680,12 @@
                                     color = TextPrimary,
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.Bold,
+                                    modifier = Modifier.weight(1f),
                                 )
+                                HoldCardSummary()
                             }
                             Spacer(modifier = Modifier.height(5.dp))
-                            ConstraintLayout {
-                            }
+                            HoldCardPicker()
                         }
                         // The 15dp spacer keeps the panel's rounded background extending below the
                         // last item.
